The three pairing cases in buildResults (both crossings direct, direct then retrograde, retrograde then direct) each carry their own copy of the same logic. Each copy checks that the sign is 12th, 1st, 2nd, 4th or 8th from the natal sign, then builds the six-column row: dates, duration, metal and offset. The copies differ only in how the pair and sign are picked and which sign-name source is used. A fix to the filter or a column has to be repeated three times and can drift. I want the shared work in one place, with every row staying exactly as it is today.

Today buildResults walks neighbouring TransitEntry pairs and, when the sign index does not decrease, goes into one of three branches based on the retrograde flags. Each branch first chooses which two entries bound the row and what fromRashi is. The direct branch uses the current pair and the larger index. The second branch uses the two entries after the current one. The third uses the previous and current entries and adds one to the larger index. All three then wrap fromRashi with roundMonths12.

After that, every branch does the same work. It compares the sign against five wrapped offsets from rashiIndex (minus one, zero, plus one, plus three, plus seven). If any matches, it fills a shared rowBuffer array with the entry and exit date texts, the sign name, the duration and the metal name. It then copies those into a fresh list and appends the offset column. The block is about thirty lines, and there are three nearly identical copies.

The only real difference between the copies is the sign-name column. The direct branch calls AstroLabels.getName(fromRashi, 2, language). The two retrograde branches call rashiName(1, fromRashi). Everything else matches word for word: the five-way comparison, the substring(0, 10) dates passed to toDecimalYear with the fixed "5:30:00AM", the metalCode call built from the first entry's getEntryTime, and the offset column from roundMonths12 and wrapMonths12.

The weakness is easy to see. Suppose someone wants to report another sign, or change how the duration is measured. They have to make the same change three times, and nothing catches a missed copy. The shared rowBuffer array at method level also only exists to serve these copies. Its comment spends two lines explaining why reusing it is harmless. The spanCode local at the top of the method is in the same position.

I plan to keep the branch selection in buildResults exactly as it is, because that is where the three cases really differ. Only the work after fromRashi is known moves out. A private helper takes the result list, the two bounding entries, the wrapped fromRashi and a boolean saying whether to use AstroLabels. It adds the row only when the sign passes the filter. The five-way comparison becomes its own small predicate over rashiIndex, so the filter reads as one named question.

I considered passing the sign name as a ready string instead of a boolean. That would make each branch build the name before the filter runs, so AstroLabels.getName or rashiName would be called for pairs that are then dropped. Today the name is looked up only after the filter passes. With the boolean, the helper does the lookup after the same check, so behaviour for rejected pairs stays identical. That includes anything getName might do with an unusual index. I also considered folding the three branches into one loop body that only computes indices and the flag. The guard conditions differ (i + 2 < transitSize in one case, i > 0 in another) and each swaps first and second differently. Folding them would mix selection logic into the row code, which is the tangle I am trying to remove.

Inside the helper I use plain local strings instead of the array. The order of evaluation stays the same: entry text, exit text, name, duration from exitText and entryText, then metalCode, then metalName. The offset column uses fromRashi directly. In every branch the local rashi was just a copy of fromRashi, so the value does not change. The comments about the fixed time, the four-digit year and the planet 1 longitude stored as entry time move with the code they describe. The rowBuffer comment goes away, because the thing it excused no longer exists.

The helper and the predicate both read util. buildResults assigns util = new PanchangCalculator() at its start and sets it back to null before returning, and both new methods are called only between those two points. metalCode already depends on util in the same way, and its doc says so. I give the helper a matching note, so nobody calls it outside buildResults and gets a null pointer.

For a concrete case, assume rashiIndex is 4. The file's own example uses that value for the targets 60 through 330. Take a direct-direct pair with sign indices 3 and 3. Before the change, fromRashi is max(3, 3) = 3. It is wrapped, and with roundMonths12 probably keeping values within 1 to 12 it stays 3. It matches the rashiIndex - 1 offset, and a row is built with AstroLabels.getName(3, 2, language) in the third column. After the change, buildResults computes the same 3 and passes it with true. The predicate matches the same offset, and the helper builds the same six strings in the same order using the same getName call.

Now a retrograde-then-direct pair, with i greater than zero and indices 3 and 3 on the previous and current entries. Today fromRashi is max(3, 3) + 1 = 4, which matches rashiIndex itself, and the name comes from rashiName(1, 4). That is "Cancer" when language is "english" in any case. After the change the branch still computes 4 and passes false, so the helper calls rashiName(1, 4) and produces the same row. A pair whose sign is, say, 6 fails the predicate under both versions, and no row is added.

Nothing that callers see changes. calculate still returns the list from buildResults. Each row still has six strings in the same order, and rows are appended in the same loop order. The public and static names the fragments, dialogs and remedy page use (calculate, dhayyaName) keep their signatures. The tests that call calculate and dhayyaName compile and see the same values.

A test should pin the row shape from calculate for a known birth date. The checks are that each row has six entries, that the sixth column parses to one of the offsets the dhayya names handle, and that the third column matches the sign-name source for the branch that produced it. The existing calculate tests for several 1990 birth dates already run buildResults across 120 years of crossings. They should keep passing unchanged, which is the main check that the move kept every row intact.

I also have to keep fromRashi declared at method scope, because the three branches still assign it. The int rashi locals disappear, since the helper takes the value directly. The comment in the second branch says this branch and the next use rashiName while the direct branch uses AstroLabels. That fact now shows through the boolean argument, so I keep a short note in the second branch saying it shares the rashiName source with the next one.

@@ -108,9 +108,7 @@
         int transitSize = tran.size();
         TransitEntry first, second;
         List<List<String>> vedicTransitTimingResults = new ArrayList<List<String>>();
-        String rowBuffer[] = new String[5];
         int fromRashi;
-        int spanCode;
         util = new PanchangCalculator();
 
         int i = 0;
@@ -131,46 +129,8 @@
 
                     fromRashi = (int) util.roundMonths12(fromRashi);
 
-                    int rashi = fromRashi;
-
-                    // Only the signs 12th, 1st, 2nd, 4th and 8th from the natal sign are reported.
-                    if (rashi == util.roundMonths12(rashiIndex - 1)
-                            || rashi == util.roundMonths12(rashiIndex)
-                            || rashi == util.roundMonths12(rashiIndex + 1)
-                            || rashi == util.roundMonths12(rashiIndex + 3)
-                            || rashi == util.roundMonths12(rashiIndex + 7)) {
-                        // rowBuffer is reused across rows, but its strings are copied into a new
-                        // list for each row, so later rows do not change earlier ones.
-                        rowBuffer[0] = first.getDateText() + "(" + first.getTimeText()
-                                + ")";
-                        rowBuffer[1] = second.getDateText() + "(" + second.getTimeText()
-                                + ")";
-                        rowBuffer[2] = AstroLabels.getName(fromRashi,2, language);
-                        // Both dates get the same fixed time, so only whole calendar days count.
-                        // substring(0, 10) takes "dd/MM/yyyy" from the date text, which holds for
-                        // four-digit years.
-                        rowBuffer[3] = util.formatAgeYmd(util.toDecimalYear(rowBuffer[1].substring(0, 10), "5:30:00AM")
-                                - util.toDecimalYear(rowBuffer[0].substring(0, 10), "5:30:00AM"));
-                        // The start sign is taken from the planet 1 longitude stored as the
-                        // entry's entry time, and the end sign is the reported sign.
-                        spanCode = metalCode(
-                                util.getNumberFromDegrees(first.getEntryTime()),
-                                fromRashi);
-                        rowBuffer[4] = metalName(spanCode);
-
-                        List<String> colList = new ArrayList<String>();
-                        colList.add(rowBuffer[0]);
-                        colList.add(rowBuffer[1]);
-                        colList.add(rowBuffer[2]);
-                        colList.add(rowBuffer[3]);
-                        colList.add(rowBuffer[4]);
-                        // The sixth column is the sign's position counted from the sign before the
-                        // natal sign, as returned by the two wrapping helpers.
-                        colList.add((int) util.roundMonths12(rashi
-                                - util.wrapMonths12(rashiIndex - 1)) + "");
-
-                        vedicTransitTimingResults.add(colList);
-                    }
+                    // The direct branch takes its sign name from AstroLabels.
+                    addRowIfReported(vedicTransitTimingResults, first, second, fromRashi, true);
                 } else if (!first.isRetrograde() && second.isRetrograde() && i + 2 < transitSize) {
                     // Use the two entries following the current one.
                     first = tran.get(i + 1);
@@ -180,36 +140,8 @@
                     // runs from the retrograde entry to the one after it.
                     fromRashi = Math.max(first.getSignIndex(), second.getSignIndex());
                     fromRashi = (int) util.roundMonths12(fromRashi);
-                    int rashi = fromRashi;
-                    if (rashi == util.roundMonths12(rashiIndex - 1)
-                            || rashi == util.roundMonths12(rashiIndex)
-                            || rashi == util.roundMonths12(rashiIndex + 1)
-                            || rashi == util.roundMonths12(rashiIndex + 3)
-                            || rashi == util.roundMonths12(rashiIndex + 7)) {
-                        rowBuffer[0] = first.getDateText() + "(" + first.getTimeText()
-                                + ")";
-                        rowBuffer[1] = second.getDateText() + "(" + second.getTimeText()
-                                + ")";
-                        // This branch and the next take the name from rashiName with order 1,
-                        // while the direct branch uses AstroLabels.
-                        rowBuffer[2] = rashiName(1, fromRashi);
-                        rowBuffer[3] = util.formatAgeYmd(util.toDecimalYear(rowBuffer[1].substring(0, 10), "5:30:00AM")
-                                - util.toDecimalYear(rowBuffer[0].substring(0, 10), "5:30:00AM"));
-                        spanCode = metalCode(
-                                util.getNumberFromDegrees(first.getEntryTime()),
-                                fromRashi);
-                        rowBuffer[4] = metalName(spanCode);
-
-                        List<String> colList = new ArrayList<String>();
-                        colList.add(rowBuffer[0]);
-                        colList.add(rowBuffer[1]);
-                        colList.add(rowBuffer[2]);
-                        colList.add(rowBuffer[3]);
-                        colList.add(rowBuffer[4]);
-                        colList.add((int) util.roundMonths12(rashi
-                                - util.wrapMonths12(rashiIndex - 1)) + "");
-                        vedicTransitTimingResults.add(colList);
-                    }
+                    // This branch and the next take the name from rashiName with order 1.
+                    addRowIfReported(vedicTransitTimingResults, first, second, fromRashi, false);
                 } else if (first.isRetrograde() && !second.isRetrograde() && i > 0) {
 
                     // Pair the previous entry with the current one; the sign is the next one up.
@@ -219,34 +151,7 @@
                     // example, indices 3 and 3 give 4 before wrapping.
                     fromRashi = Math.max(first.getSignIndex(), second.getSignIndex()) + 1;
                     fromRashi = (int) util.roundMonths12(fromRashi);
-                    int rashi = fromRashi;
-                    if (rashi == util.roundMonths12(rashiIndex - 1)
-                            || rashi == util.roundMonths12(rashiIndex)
-                            || rashi == util.roundMonths12(rashiIndex + 1)
-                            || rashi == util.roundMonths12(rashiIndex + 3)
-                            || rashi == util.roundMonths12(rashiIndex + 7)) {
-                        rowBuffer[0] = first.getDateText() + "(" + first.getTimeText()
-                                + ")";
-                        rowBuffer[1] = second.getDateText() + "(" + second.getTimeText()
-                                + ")";
-                        rowBuffer[2] = rashiName(1, fromRashi);
-                        rowBuffer[3] = util.formatAgeYmd(util.toDecimalYear(rowBuffer[1].substring(0, 10), "5:30:00AM")
-                                - util.toDecimalYear(rowBuffer[0].substring(0, 10), "5:30:00AM"));
-                        spanCode = metalCode(
-                                util.getNumberFromDegrees(first.getEntryTime()),
-                                fromRashi);
-                        rowBuffer[4] = metalName(spanCode);
-
-                        List<String> colList = new ArrayList<String>();
-                        colList.add(rowBuffer[0]);
-                        colList.add(rowBuffer[1]);
-                        colList.add(rowBuffer[2]);
-                        colList.add(rowBuffer[3]);
-                        colList.add(rowBuffer[4]);
-                        colList.add((int) util.roundMonths12(rashi
-                                - util.wrapMonths12(rashiIndex - 1)) + "");
-                        vedicTransitTimingResults.add(colList);
-                    }
+                    addRowIfReported(vedicTransitTimingResults, first, second, fromRashi, false);
                 }
 
             }
@@ -257,6 +162,59 @@
         // build.
         util = null;
         return vedicTransitTimingResults;
+    }
+
+    /**
+     * Only the signs 12th, 1st, 2nd, 4th and 8th from the natal sign are reported. It needs util
+     * to be set, which holds only while buildResults runs.
+     */
+    private boolean isReportedSign(int rashi) {
+        return rashi == util.roundMonths12(rashiIndex - 1)
+                || rashi == util.roundMonths12(rashiIndex)
+                || rashi == util.roundMonths12(rashiIndex + 1)
+                || rashi == util.roundMonths12(rashiIndex + 3)
+                || rashi == util.roundMonths12(rashiIndex + 7);
+    }
+
+    /**
+     * Adds one row of six strings for the pair when fromRashi is a reported sign, and does
+     * nothing otherwise. useAstroLabels picks the sign name from AstroLabels; otherwise it comes
+     * from rashiName with order 1. The name is looked up only after the sign passes the filter.
+     * Like metalCode, it needs util, which is set only while buildResults runs.
+     */
+    private void addRowIfReported(List<List<String>> rows, TransitEntry first,
+            TransitEntry second, int fromRashi, boolean useAstroLabels) {
+        if (!isReportedSign(fromRashi)) {
+            return;
+        }
+        String entryText = first.getDateText() + "(" + first.getTimeText()
+                + ")";
+        String exitText = second.getDateText() + "(" + second.getTimeText()
+                + ")";
+        String signName = useAstroLabels ? AstroLabels.getName(fromRashi,2, language)
+                : rashiName(1, fromRashi);
+        // Both dates get the same fixed time, so only whole calendar days count.
+        // substring(0, 10) takes "dd/MM/yyyy" from the date text, which holds for
+        // four-digit years.
+        String duration = util.formatAgeYmd(util.toDecimalYear(exitText.substring(0, 10), "5:30:00AM")
+                - util.toDecimalYear(entryText.substring(0, 10), "5:30:00AM"));
+        // The start sign is taken from the planet 1 longitude stored as the
+        // entry's entry time, and the end sign is the reported sign.
+        int spanCode = metalCode(
+                util.getNumberFromDegrees(first.getEntryTime()),
+                fromRashi);
+
+        List<String> colList = new ArrayList<String>();
+        colList.add(entryText);
+        colList.add(exitText);
+        colList.add(signName);
+        colList.add(duration);
+        colList.add(metalName(spanCode));
+        // The sixth column is the sign's position counted from the sign before the
+        // natal sign, as returned by the two wrapping helpers.
+        colList.add((int) util.roundMonths12(fromRashi
+                - util.wrapMonths12(rashiIndex - 1)) + "");
+        rows.add(colList);
     }
 
     /**
